The unknown-word records of different users run together. Loading a second user id merges that user's file into the map that still holds the first user's entries, so the next save stores both users' records in one file, and cleaning one user's cache empties everything in memory.

Each user id should have its own records. `getUnKnowActions()` should return those of the user loaded last, and a map fetched earlier should stay with its user. Entries made before any user is known should go to the first user id used. Saving a user id that was never loaded, while another is in use, should leave its file alone. File paths and format must not change.

All three operations take a `userPrileVikId`, but it only affects the file path. The in-memory side is a single `unKnowActions` map for the whole process. `load` does a `putAll` into it, `save` snapshots it, and `cleanCache` clears it, whichever id was passed. The files are therefore separated by user while the data written into them is not.

Suppose the file for "42" holds apple with 2 and the file for "77" holds pear with 1. Today, `load` for "42" followed by `load` for "77" leaves both words in the map, and `save` for "77" writes apple and pear into the file of "77". With separate records, the second `load` works on a map of its own, so `save` for "77" writes only pear, and a later `save` for "42" still writes only apple.

Shared keys are worse, because there the damage also hits the first user. If "42" has apple at 5 in memory and the file of "77" has apple at 1, the `putAll` replaces 5 with 1, and a later `save` for "42" stores the wrong count. Keeping one map per id removes that collision, since the two apple entries never meet.

The smallest fix would be to clear the shared map at the start of `load` when the id changes. I reject it because of timing. The body of `load` runs in a launched task, so an entry that a caller puts in right after calling `load` could be wiped when the task gets its turn. Clearing on the caller's thread instead would break a `save` for the previous user that is still queued, because its snapshot is taken inside the task and would see the emptied map. With one map per id, neither problem arises: a queued task keeps working on the map of the user it was called for.

So I choose the map on the caller's thread and leave the file work in the launched task. `load` switches `unKnowActions` to the user's map before it launches, which means `getUnKnowActions()` returns the right map as soon as `load` returns, even though the file contents arrive later. The lookup and the switch share one lock, because callers may come from different threads, and the `unKnowActions` reference is volatile so that the unlocked getter sees the switch. The snapshot in `save` still locks the map it iterates.

Entries can exist before any id is known, since the getter works without a `load`. Today a first `save` writes them and a first `load` merges into them. To keep that, the initial map is assigned to the first id that any of the three operations receives. A program that only ever uses one id therefore keeps one and the same map instance, and its results do not change. For one user, `load` still lets file values win over values in memory, and I leave that rule alone.

The remaining case is an id that has no map while another user already has one. For `cleanCache` that is simple: the file is deleted and no other user's map is touched. For `save` there is nothing that belongs to this id, and writing an empty map would wipe a file that may hold real records, so it returns without writing. The consequence is that a caller must call `load` for a new user before recording entries for that user. That is probably the normal order already, since without it the stored records never reach memory, but the callers should be checked for it.

Callers would also notice that a reference obtained from `getUnKnowActions()` before a user change stays with the earlier user. That is the safer meaning, because a screen that is still finishing work for "42" cannot write into the records of "77". Code that stores the reference for a long time would have to fetch it again after `load`. Maps of earlier users remain in memory, which I accept because they are small word counts and the number of ids used in one process is probably very low.

Tests should pin down the two-user sequence above, including the shared apple key, and check that `cleanCache` for "77" leaves the entries of "42" in place. They should also cover entries added before the first `load`, a `save` for "42" queued just before `load` for "77", and a `save` for an id that was never loaded, whose existing file must stay as it was. The header comment describes a single map, so it has to be reworded, as does the comment on `save`.

@@ -1,8 +1,9 @@
 /*
- * Holds one in-memory map from String keys to Int values for unknown-word study actions and stores
- * it as a JSON file per user id. load merges the file into the map, save writes a snapshot, and
- * cleanCache deletes the file and empties the map. Each call launches on a single-thread
- * dispatcher, so the work runs off the caller's thread, one task at a time, in call order.
+ * Holds one in-memory map from String keys to Int values per user id for unknown-word study actions
+ * and stores each as a JSON file. load makes the user's map the current one and merges the file into
+ * it, save writes a snapshot of the user's map, and cleanCache deletes the file and empties the
+ * user's map. The map is picked on the caller's thread. The file work launches on a single-thread
+ * dispatcher, so it runs off the caller's thread, one task at a time, in call order.
  */
 package com.solvilix.bay.biz.words.v2.study.track
 
@@ -30,42 +31,73 @@
         val unKnowActionsMap: Map<String, Int> = emptyMap()
     )
 
-    private val unKnowActions: MutableMap<String, Int> = Collections.synchronizedMap(mutableMapOf()) // 不认识的单词
+    private val actionsByUser: MutableMap<String, MutableMap<String, Int>> = mutableMapOf() // 每个用户不认识的单词
+
+    @Volatile
+    private var unKnowActions: MutableMap<String, Int> = newActions() // 当前用户不认识的单词
 
     private val job = SupervisorJob()
     private val scope = CoroutineScope(job + Executors.newSingleThreadExecutor().asCoroutineDispatcher())
 
+    /**
+     * Returns the live map of the user loaded last. Fetch it again after loading another user.
+     */
     fun getUnKnowActions() = unKnowActions
 
+    private fun newActions(): MutableMap<String, Int> = Collections.synchronizedMap(mutableMapOf())
+
+    /**
+     * Returns the user's map, or null if the user has none. The first user id seen takes over the
+     * initial map, so entries made before any user was known are kept.
+     */
+    @Synchronized
+    private fun actionsOf(userPrileVikId: String): MutableMap<String, Int>? {
+        if (actionsByUser.isEmpty()) {
+            actionsByUser[userPrileVikId] = unKnowActions
+        }
+        return actionsByUser[userPrileVikId]
+    }
+
+    @Synchronized
+    private fun switchTo(userPrileVikId: String): MutableMap<String, Int> {
+        val actions = actionsOf(userPrileVikId) ?: newActions().also { actionsByUser[userPrileVikId] = it }
+        unKnowActions = actions
+        return actions
+    }
+
     fun cleanCache(context: Context, userPrileVikId: String) {
+        val actions = actionsOf(userPrileVikId)
         scope.launch {
             val cache = File(cachePath(context, userPrileVikId))
             if (cache.exists()) {
                 cache.delete()
             }
-            unKnowActions.clear()
+            actions?.clear()
         }
     }
 
     fun load(context: Context, userPrileVikId: String) {
+        val actions = switchTo(userPrileVikId)
         scope.launch {
             val type = object : TypeToken<UnKnowActions>() {}.type
             val learningUnKnowActions =
                 GsonUtil.readJsonFromPath<UnKnowActions>(GsonUtil.createGson(), cachePath(context, userPrileVikId), type)
-            unKnowActions.putAll(learningUnKnowActions?.unKnowActionsMap ?: emptyMap())
+            actions.putAll(learningUnKnowActions?.unKnowActionsMap ?: emptyMap())
         }
     }
 
     /**
-     * Writes the current map to one file per userPrileVikId.
+     * Writes the user's map to one file per userPrileVikId. A user without a map is skipped, so
+     * that an existing file is not overwritten with nothing.
      */
     fun save(context: Context, userPrileVikId: String) {
+        val actions = actionsOf(userPrileVikId) ?: return
         scope.launch {
             // The snapshot is taken under the map's lock because toMap iterates it, and a
             // synchronized map must be locked while it is iterated so concurrent edits cannot
             // interleave.
             GsonUtil.writeJsonToPath(
-                GsonUtil.createGson(), UnKnowActions(synchronized(unKnowActions) { unKnowActions.toMap() }), cachePath(context, userPrileVikId)
+                GsonUtil.createGson(), UnKnowActions(synchronized(actions) { actions.toMap() }), cachePath(context, userPrileVikId)
             )
         }
     }
